Every caller that builds one of these ad-dismissal callbacks has to hard-code a magic mode number. The numbers follow the text order of the class names rather than level numbers, so Level2 is 22/23 and Level22 is 28/29. A wrong number or wrong object is accepted silently. It only fails later, when the ad is dismissed, usually as a ClassCastException, or it quietly runs the Level22 path. Callers should be able to get the right callback just by handing over the level (or its dialog state holder), with a mismatch rejected immediately.

Today the class is a single switch over `mode`. Even values from 0 to 28 treat `target` as a StateHolder whose `holder` is a specific level class, and they refill that level's timer. Odd values, and anything unmatched, treat `target` as the level activity itself and restart it on the interstitial path. Which level a mode means follows from the order of the class names sorted as text. The field comment spells this out: 0/1 Level1, 2/3 Level10, up through 20/21 Level19, then 22/23 Level2, 24/25 Level20, 26/27 Level21, and 28 plus the default for Level22.

Nothing ties a mode to its target when the callback is built. The constructor stores both fields as given. The first sign of a mismatch is the cast inside `onAdDismissed`, after the user has already watched the ad. An odd value past 27, or any value outside the table, falls into the default branch and casts to Level22. The program already uses mode 29 for Level22 on purpose. A typo like 31 would compile and then either crash or silently run Level22's interstitial path.

I want two static factories that derive the mode from the level's class. `forRewarded` takes a StateHolder and picks the even mode from `stateHolder.holder`. `forInterstitial` takes the level and picks the odd mode. Both share one private lookup. It walks an array of the fifteen level classes in exactly the order the switch uses: Level1, Level10 through Level19, Level2, Level20, Level21, Level22. It returns the pair index, so the rewarded mode is twice the index and the interstitial mode is twice the index plus one. For an object that matches none of them, the lookup throws an IllegalArgumentException that names the offending class, or "null" when there is none. That error surfaces where the callback is created, not after the ad closes.

I could instead replace the integer mode with an enum or a class per level. The switch body, the public `mode` field and the public constructor are all things other code uses, though. The current callers pass literal modes such as 1, 3 and 29 with a level, and 2, 6 and 28 with a StateHolder, and those must keep compiling and behaving the same. Adding factories alongside the existing constructor leaves all of that in place and only offers a safer entry point. A lookup table keeps the ordering in one visible place next to the comment that documents it.

I use `isInstance` rather than comparing exact classes so that the lookup matches what the casts in the switch accept. If one level class extended another, the earlier array entry would win, so the order matters and must mirror the switch. Probably none of the level classes extend each other, but that is worth checking before relying on it. A null level, or a StateHolder whose `holder` is null, gets the IllegalArgumentException from the lookup. The factories do not check that `stateHolder.data` is a Dialog, because only the level determines the mode.

Two examples make the arithmetic concrete. Today `new LevelActionRunnable(29, level22)` reaches the default branch and relaunches Level22. With the new lines, `forInterstitial(level22)` finds index 14 and produces mode 29, so the same branch runs. A StateHolder whose holder is a Level12 gives index 3 under `forRewarded`, hence mode 6, which is the branch that sets `timeLimitMillis` to 90_000 and labels it 90. Passing an object that is none of the fifteen levels is accepted by today's constructor and only blows up later. The factories throw before any ad is shown.

The class header comment and the javadocs on `mode` and `target` describe how modes are chosen and what fails when the type is wrong, so they need a sentence each about the factories. The default branch's remark about mode 29 stays accurate.

A test should check, for each of the fifteen classes, that `forRewarded` gives an even mode and `forInterstitial` gives the next odd one, in the documented order. It should pin Level2 to 22/23 and Level22 to 28/29, and confirm that an unrelated object and null both raise IllegalArgumentException, whether passed directly to forInterstitial or as the holder of a StateHolder given to forRewarded.

@@ -5,6 +5,8 @@
  * clear a flag, dismiss the dialog, and drop and reload LevelHelper.rewardedAd. Odd modes and the
  * default receive the level activity itself. They relaunch it from its own intent, finish the
  * current instance, pass the score to goToNextLevel, and drop and reload AdManager.interstitialAd.
+ * Instead of passing a mode number, callers can use forRewarded or forInterstitial, which pick the
+ * mode from the level's class and reject an unknown level as soon as the callback is built.
  */
 package app.levels;
 
@@ -35,18 +37,52 @@
     /**
      * The pairs are 0/1 Level1, 2/3 Level10, 4/5 Level11 and so on to 20/21 Level19, then 22/23
      * Level2, 24/25 Level20, 26/27 Level21, and 28 plus the default for Level22, ordered by class
-     * name sorted as text rather than by level number.
+     * name sorted as text rather than by level number. forRewarded and forInterstitial derive this
+     * value from the level's class using the same order.
      */
     public final int mode;
     /**
      * This is a StateHolder for even modes and the level itself for odd modes and the default; any
-     * other type fails with a ClassCastException at the first cast.
+     * other type fails with a ClassCastException at the first cast. The factories instead throw an
+     * IllegalArgumentException up front when the level is none of the classes handled here.
      */
     public final Object target;
 
     public LevelActionRunnable(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Level classes in mode-pair order: index i owns mode 2 * i and mode 2 * i + 1.
+    private static final Class<?>[] LEVELS = {
+            Level1.class, Level10.class, Level11.class, Level12.class, Level13.class,
+            Level14.class, Level15.class, Level16.class, Level17.class, Level18.class,
+            Level19.class, Level2.class, Level20.class, Level21.class, Level22.class,
+    };
+
+    private static int pairIndex(Object level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].isInstance(level)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported level: "
+                + (level == null ? "null" : level.getClass().getName()));
+    }
+
+    /**
+     * Builds the rewarded-ad callback for the level held by stateHolder, whose data must be the
+     * level's dialog.
+     */
+    public static LevelActionRunnable forRewarded(StateHolder stateHolder) {
+        return new LevelActionRunnable(2 * pairIndex(stateHolder.holder), stateHolder);
+    }
+
+    /**
+     * Builds the interstitial callback that relaunches level and moves on to the next level.
+     */
+    public static LevelActionRunnable forInterstitial(Object level) {
+        return new LevelActionRunnable(2 * pairIndex(level) + 1, level);
     }
 
     @Override
